Rights in this program are handled in read and write pairs, yet the rights DAO answers for several codes at once only with a row count. When the count is too low, the caller cannot tell which code is absent. Loading the rights, checking that new codes are free while several rights are renamed, and checking what a user holds all work on one code or one prefix. Please let the DAO answer these questions for a whole group of codes, naming the codes or rights concerned. Existing queries must keep their signatures and results.

The DAO has one query that accepts several codes, countByCodes, and it returns a bare number. Its own comment already warns that the number counts rows rather than list entries, so it needs careful reading. Everything else I care about here takes a single value: getByCode loads one right, countByCodeWithoutOne checks one code against one excluded id, and findAllControllingAccess takes one pattern and one login.

That does not match how rights are used. The service renames codes in pairs, one starting with PROD_R_ and one with PROD_W_, and likewise for the category rights; it also compares the result of countByCodes with 2. The pair is the working unit, but the DAO can only say how many of its members exist. A caller that wants to know which half is absent has to go back and ask about each code separately.

Take the codes PROD_R_A and PROD_W_A with only the first one stored. Today countByCodes returns 1, and it would return the same 1 if only the second were stored. The two situations call for different repairs, and the number hides the difference. A query that selects the code instead of counting returns a set holding just PROD_R_A in the first case and just PROD_W_A in the second. Because the result is a set of codes, repeated entries in the input stop mattering as well: the caller compares contents, not sizes.

The rename check has a sharper gap. countByCodeWithoutOne excludes exactly one id, so it cannot describe two rights that change together. Suppose right 11 carries PROD_R_A and right 12 carries PROD_R_B, and both are being renamed, with 11 taking over PROD_R_B. Asking about PROD_R_B without 11 gives 1, because 12 still carries it, although 12 is about to give it up. With both ids excluded, the answer is an empty set. If some right 30 also carried PROD_R_B, the set would contain that code, which is the real conflict. The order in which a caller then runs the individual renames is still its own concern.

For access, findAllControllingAccess matches by pattern, which suits the question of everything a user holds in a module. It is a clumsy way to ask about two known codes, since the caller gets the whole module back and filters it. I keep the same joins through roles and users and the same login condition, and replace only the like comparison with membership in the group. A right reached through two roles still appears once, because the return type is a set, as in the existing method.

Loading is the simplest part: the same membership condition, returning the entities. I order them by code so that the result does not depend on the database's mood, and so that a PROD_R_ right comes before its PROD_W_ partner. A code without a right is simply left out, which differs from getByCode, where the caller has a single reference to examine. The comment has to say so, because a caller that takes the second element blindly would fail when one right is absent.

I considered widening the existing methods instead, for example making countByCodes return codes, or letting countByCodeWithoutOne accept several ids. Both would break calls that compare the result with a number or pass a plain int. Separate queries leave those calls alone. I also considered default methods looping over the single-code queries, but that costs a query per code and still cannot exclude several ids properly. The new parameters are collections rather than lists, so the set of codes returned by one query can be passed straight to another; that needs one import.

Empty groups are the main edge case. An in condition with no values is not handled uniformly by persistence providers and databases, so I document that each group needs at least one element. This matters most for the excluded ids: when nothing is being renamed, the plain lookup of taken codes is the right question, not the variant with exclusions. I use an alias in the new queries, in line with the access query, and rely only on properties that the present queries already use: code, id, roles, users and login.

Tests should run against a real persistence context, since the queries are strings. They should pin down a pair with one half stored, a repeated code in the input, the two-id exclusion above with and without a third right in conflict, a user who holds one of two codes through two roles, and the ordering of loaded rights. The comment on countByCodes should also point to the query that names the codes, so that the next reader picks the right one.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.dao.authorization;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,19 @@
                                @Param("id") int theSameRightId);
 
     /**
+     * Lists the codes from the given group that are used by rights other than the ones with the
+     * given ids. It checks uniqueness when several rights are renamed together: an empty result
+     * means that no other right uses any of the codes.
+     *
+     * @param codes codes to check, at least one
+     * @param ids   ids of the rights being renamed, at least one
+     * @return codes from the group used by other rights
+     */
+    @Query("select sr.code from SystemRightJPA sr where sr.code in (:codes) and sr.id not in (:ids)")
+    Set<String> findTakenCodesWithoutSome(@Param("codes") Collection<String> codes,
+                                          @Param("ids") Collection<Integer> ids);
+
+    /**
      * Listuje wszystkie nalezace do userowi prawa.
      *
      * @param rightPrefix prefix modułu zdefiniowanego jako globalny
@@ -51,6 +65,18 @@
             " where sr.code like :rightPrefix and us.login=:login")
     Set<String> findAllControllingAccess(@Param("rightPrefix") String rightPrefix,
                                          @Param("login") String login);
+
+    /**
+     * Lists those of the given codes that the user holds through any role.
+     *
+     * @param codes exact codes to check, at least one
+     * @param login login of the user
+     * @return codes from the group that the user holds
+     */
+    @Query("select sr.code from SystemRightJPA sr join sr.roles srr join srr.users us" +
+            " where sr.code in (:codes) and us.login=:login")
+    Set<String> findControllingAccessByCodes(@Param("codes") Collection<String> codes,
+                                             @Param("login") String login);
 
     /**
      * Funkcja zmieniająca kod.
@@ -70,11 +96,31 @@
     SystemRightJPA getByCode(@Param("code") String code);
 
     /**
+     * Loads the rights that carry any of the given codes, ordered by code. A code that no right
+     * carries is left out, so the result may be shorter than the group.
+     *
+     * @param codes codes to look up, at least one
+     */
+    @Query("select sr from SystemRightJPA sr where sr.code in (:codes) order by sr.code")
+    List<SystemRightJPA> findAllByCodes(@Param("codes") Collection<String> codes);
+
+    /**
      * Counts rows, not list entries. A code that appears twice in the list is still counted once,
      * so comparing the result with the list size only works for a list without duplicates.
+     * To learn which of the codes exist, use {@link #findTakenCodes(Collection)}.
      */
     @Query("select count(*) from SystemRightJPA where code in (:codes)")
     long countByCodes(@Param("codes") List<String> codes);
 
+    /**
+     * Lists the codes from the given group that are carried by some right. Codes missing from the
+     * result are free.
+     *
+     * @param codes codes to check, at least one
+     * @return codes from the group that are in use
+     */
+    @Query("select sr.code from SystemRightJPA sr where sr.code in (:codes)")
+    Set<String> findTakenCodes(@Param("codes") Collection<String> codes);
+
 
 }
